The small clock widget only starts its background work in onEnabled, which the system calls once when the first instance is placed. After a reboot or an app update only onUpdate runs. It sets the active flag and redraws the widgets, but it never restarts the refresh service or the weather schedule, so the widget can go stale until it is removed and added again. Every update should make sure the refresh service is running, and weather fetching too when the weather switch is on. The 45-minute weather interval should be written once rather than spelled out twice.

Today the provider splits its lifecycle unevenly. onEnabled writes isSmallWidgetActive, builds a PelteraData, calls Utils.refreshServiceAction with "Start", and starts weather fetching through Utils.weatherServiceAction when isWeatherSwitch is true. Only then does it call Utils.updateWidgets. onUpdate does just the first and last of those steps: it writes the flag again and calls updateWidgets. The comment above that write already admits that sometimes only onUpdate runs, and the same reasoning applies to the services the flag goes with.

The cause is Android's widget lifecycle. onEnabled fires when the first instance of this provider appears, not when the process comes back. After a reboot, an app update or a force stop, the system calls onUpdate for the existing instances, and services or alarms started earlier are gone. The widget then keeps its last drawn state. The refresh service is probably what keeps the face ticking, so the clock would stop moving until the user removes and re-adds the widget, which is the only thing that calls onEnabled again.

My fix is to move the start-up of background work into one private method and call it from both onEnabled and onUpdate. The method loads sharedPrefs, builds the PelteraData the same way onEnabled does now, starts the refresh service, and schedules weather only when isWeatherSwitch is true. onEnabled keeps its order: flag, then background work, then updateWidgets. onUpdate gets the same order, so both entry points leave the widget in the same state.

I also want the weather interval in one place. The expression AlarmManager.INTERVAL_FIFTEEN_MINUTES added three times appears in both onEnabled and onDisabled. The start and stop calls should never disagree, so a static final long holding that sum replaces both copies. Its value is unchanged at 3 × 900,000 ms = 2,700,000 ms, which is the 45 minutes the old comment named. onDisabled otherwise stays as it is. It still writes false, still passes "" to refreshServiceAction, and still stops weather and cancels its alarm only when isFaceActive is false.

The code suggests another approach: restart the services only when the flag was previously false, by reading isSmallWidgetActive before writing it. That does not work. The flag lives in SharedPreferences, which survive a reboot, so after a restart it already reads true while the services are not running. The stored flag cannot tell us whether the process lost its work, so starting unconditionally on each update is the reliable choice. Another option is to start weather whenever the widget updates, whatever the switch says. I reject that because onEnabled honours isWeatherSwitch and the two paths must agree. For the same reason a false switch does not stop weather in this method: the face may still depend on it, and stopping belongs to onDisabled, which already checks isFaceActive.

The main edge case is repetition. onUpdate also runs on the widget's periodic update and whenever Utils.updateWidgets or the system asks for it, so "Start" will reach refreshServiceAction many times. That is probably harmless, since starting an already running service only delivers the start command again, but I still need to check that refreshServiceAction does not stack duplicate alarms or handlers on each start. For weather, the delay comes from Utils.timeToCheck with weatherLastChecked. A repeated start probably schedules from the last check rather than pushing the next fetch a full interval away, which also needs checking in Utils before I rely on it. The context is the receiver context, as onEnabled already uses, so the service calls behave as they do today.

Two examples. With isWeatherSwitch true and the widget already placed, the phone reboots and onUpdate runs. Under the present lines isSmallWidgetActive is written true and the widgets are redrawn once, but no refresh service or weather start is requested, so the clock freezes at that drawn time. Under the new lines the same call also sends "Start" to the refresh service and starts weather with timeToCheck given weatherLastChecked and 2,700,000. With isWeatherSwitch false the new onUpdate sends only the refresh "Start" and leaves weather untouched, matching what onEnabled does for that setting.

Nothing outside this class has to change. Utils.updateWidgets still decides whether to draw this widget from isSmallWidgetActive, and onUpdate still writes that flag before calling it. The test helper that adds the widget by class keeps working because the class name and its public callbacks stay the same. The header comment at the top of the file has to change, because it describes onUpdate as only marking the widget active and refreshing. The old inline comment about the 45 minutes moves onto the constant.

A test should pin down that a bare onUpdate, with the flag already stored as true and no onEnabled before it, requests a refresh service start. It should request a weather start exactly when isWeatherSwitch is true. It should also check that onEnabled and onUpdate pass the same interval to timeToCheck, and that onDisabled still skips stopping weather while isFaceActive is true.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the large widget's lifecycle handling for the small clock widget and records its state
- * under isSmallWidgetActive. onEnabled and onUpdate mark the widget active and refresh all widgets
+ * under isSmallWidgetActive. onEnabled and onUpdate mark the widget active, make sure the refresh
+ * service (and weather fetching when isWeatherSwitch is true) is running, and refresh all widgets
  * through Utils.updateWidgets. onDisabled marks it inactive, passes an empty action to the refresh
  * service, and shuts down weather fetching only if isFaceActive is false.
  */
@@ -23,6 +24,11 @@
 
     static final String UPDATE_TIME = "com.peltera.watchface.blackdarkness.WIDGET_UPDATE";
     /**
+     * Interval passed to timeToCheck when weather fetching is started or stopped:
+     * 3 × 15 minutes = 45 minutes.
+     */
+    private static final long WEATHER_CHECK_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES + AlarmManager.INTERVAL_FIFTEEN_MINUTES + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
      * Static and shared across instances; every callback loads them again from the named
      * preference file, so none depends on an earlier call.
      */
@@ -41,13 +47,7 @@
         // can read the new flag from the same preferences.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
 
-        pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
-        Utils.refreshServiceAction(context, "Start");
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            // Started only when isWeatherSwitch is true, with an interval of 3 × 15 minutes = 45
-            // minutes passed through timeToCheck.
-            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", AlarmManager.INTERVAL_FIFTEEN_MINUTES + AlarmManager.INTERVAL_FIFTEEN_MINUTES + AlarmManager.INTERVAL_FIFTEEN_MINUTES));
-        }
+        startBackgroundWork(context);
 
         Utils.updateWidgets(context, sharedPrefs);
     }
@@ -66,7 +66,7 @@
         // Weather is left running while isFaceActive is true; only when it is false are both the
         // service and its alarm cancelled.
         if (!Utils.isFaceActive(sharedPrefs)) {
-            Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", AlarmManager.INTERVAL_FIFTEEN_MINUTES + AlarmManager.INTERVAL_FIFTEEN_MINUTES + AlarmManager.INTERVAL_FIFTEEN_MINUTES));
+            Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL));
             Utils.cancelWeatherAlarm(context.getApplicationContext());
         }
     }
@@ -79,6 +79,25 @@
         // Writing true on each update keeps the flag set even when only onUpdate runs.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
 
+        // After a reboot or an app update only onUpdate runs, so the background work started in
+        // onEnabled has to be started again here.
+        startBackgroundWork(context);
+
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    /**
+     * Starts the refresh service and, when isWeatherSwitch is true, weather fetching with
+     * WEATHER_CHECK_INTERVAL passed through timeToCheck. Shared by onEnabled and onUpdate so both
+     * leave the widget with the same background work running. A false isWeatherSwitch leaves
+     * weather as it is; stopping it is left to onDisabled.
+     */
+    private void startBackgroundWork(Context context) {
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
+        Utils.refreshServiceAction(context, "Start");
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL));
+        }
+    }
 }
